When the contact detail screen reloads its detail while open, parts of it stay tied to the previously loaded contact. An avatar load begun for the earlier detail can still finish and put the old picture beside the new name. The blocked state is also followed only for the person loaded when the screen opened, so after a reload that yields a different person, blocking or unblocking may leave the menu offering the wrong action. After every reload, the avatar and the block menu item should reflect only the contact now on screen.

The screen can reload while it is open: the lines that hand the header to the adapter say it is passed again on every refresh, so the code already expects `onDetailInfoUpdated` to run more than once. Two things do not follow a reload, though. One is the path that delivers avatar drawables, and the other is the observation of the blocked state. Both keep acting for whichever contact was loaded earlier, so I treat them as one fault.

The avatar first. `setPhotoDrawable` stores the drawable in its own `DetailInfo` and then calls `onContactImageLoaded(photoDrawable)`. The receiving method gets only the drawable, with no hint of who sent it, and its sole check is whether `mContactInfoCont` is null. Once the first header exists, that check never rejects anything, so any `DetailInfo` whose load is still running can write into the header.

Take a screen that loads contact A with a slow picture and is then reloaded to contact B. B's contact block is in place when A's load completes. Under the present lines `setPhotoDrawable(pictureA)` calls `onContactImageLoaded(pictureA)`, `mContactInfoCont` is B's block and not null, and `showAvatarIcon(pictureA)` draws A's face beside B's name. If B has no picture to load, probably nothing ever corrects it.

The same path has a smaller oddity in the other direction. The `DetailInfo` constructors start loading right away, so a placeholder for B can arrive while `loadDetailInfo` is still running and land in A's block, which is about to be replaced. It is harmless, but it shows that the header accepts drawables from an object that is not the current one.

The remedy is to let the sender identify itself. `setPhotoDrawable` passes `this`, and `onContactImageLoaded` returns when the sender is not `mDetailInfo`. In the example, A's `DetailInfo` is no longer `mDetailInfo`, so pictureA stays in A's own field and the header is untouched. When B's picture arrives, the sender is `mDetailInfo`, the block exists, and it is shown as it is today.

I considered cancelling the old load instead. That would depend on a cancel operation of the image loader that I would have to check, and a result already on its way could probably still slip through. An identity check at the single point where drawables enter the header covers late results, placeholders and error drawables alike. Comparing contacts would be weaker, because two successive `DetailInfo` objects can describe the same contact and only the newer one should speak for the screen.

Early drawables need care. When B's constructor delivers a drawable synchronously, `mDetailInfo` still points to A, or to null on the first load, so the new check drops it. Nothing is lost, since the drawable is stored before the call and `initializeHeader` reads `getPhotoDrawable` later. On a first load the present null check already drops such drawables, so a reload now behaves like a first load. I keep the null check, because the current `DetailInfo` is assigned before its contact block is built.

Now the blocked state. `onCreate` calls `observeBlockedChanged(getUserInfo())` once, so the observation belongs to the contact of the first load. The comment above `toggleBlockUser` says the menu is not rebuilt there and relies on that observer to call `onUserBlocked`. Yet `toggleBlockUser` takes a fresh `getUserInfo()` at the moment of the tap. After a reload these can be two different people.

Suppose the first load gives a person with number 601 and a reload gives the same contact with number 602. The user picks block: `toggleBlockUser` acts on 602, while the only observation was made for 601. The service probably reports nothing to it, so the menu would keep offering block for someone who is already blocked. With the new lines, the reload sees a `UserInfo` different from the remembered one, removes the observer for 601 and observes 602, so the change reaches `onUserBlocked` and the menu turns over.

The natural place for this is the end of `onDetailInfoUpdated`, since that is where the screen has finished moving to the new detail. It also runs from `onCreate`, so the block there can go away entirely. I compare the new `UserInfo` with the one already observed, so a reload that changes nothing keeps the existing observation. If `UserInfo` turns out not to define value equality, which is worth checking, the comparison fails and the screen simply observes again, which is still correct. The old observer is removed before the new one is added, so it holds even if the service hands back the same live data object.

Each live data object is still handed to `disposeWhenDestroyed`, exactly as before. A replaced one therefore stays undisposed until the screen is destroyed, though it no longer has an observer from this screen. Disposing it earlier would be tidier, but reloads to a different person are probably rare and the cleanup at destruction is already guaranteed. With moderation disabled, nothing is observed, as today. Observing after the screen has started can deliver a value at once, which probably only repeats a menu rebuild. `HistoryDetailActivity` overrides `initializeMenu`, so its own menu code would run one more time then, and it should tolerate that because blocked changes already lead there.

A test should reload from A to B with A's image target still pending, complete A's load, and check that the avatar view keeps B's drawable; then complete B's load and check that it appears. A second test should reload from 601 to 602, change the blocked state of 602, and expect the menu item to flip, while a change for 601 triggers nothing. A third should reload with an equal `UserInfo` and expect a single call to `observeBlockedChanged`. The comments describing where the observer is registered and which drawables reach the header have to change as well, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * screen if there is no contact, and otherwise rebuilds the menu and the header and hands the
  * header to the adapter. The header LinearLayout and the adapter are created once and reused,
  * while the contact block inside the header is replaced on each refresh. DetailInfo subclasses
- * load the avatar asynchronously and push each drawable into the header through setPhotoDrawable.
- * With content moderation enabled, changes to the blocked state rebuild the menu, and the menu
+ * load the avatar asynchronously and offer each drawable to the header through setPhotoDrawable.
+ * The header accepts drawables only from the current DetailInfo. With content moderation enabled,
+ * changes to the blocked state of the current contact rebuild the menu, and the menu
  * items drive add-contact, block/unblock and report.
  */
 package cz.dorvezo.softphone.app;
@@ -88,6 +89,12 @@
     private View mContactInfoCont;
     private ImageView mContactImageViewCircle;
     private DetailInfo mDetailInfo;
+    /**
+     * User whose blocked state is being observed, and the observed state itself. Both are null
+     * until observeBlockedState first runs with content moderation enabled.
+     */
+    private ContentModerationService.UserInfo mObservedUserInfo;
+    private DisposableLiveData<Boolean> mIsUserBlocked;
     private LayoutInflater mInflater;
     /**
      * Inflated once and kept across refreshes. Only its contact block child is swapped.
@@ -133,15 +140,6 @@
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         mAddContactLauncher = registerForActivityResult(new ContactContract.AddContact(), uri -> {});
-
-        ContentModerationService contentModerationService = getService(ContentModerationService.class);
-        // The blocked-state observer exists only when moderation is on. Its UserInfo comes from
-        // the contact loaded by the onDetailInfoUpdated call above.
-        if (contentModerationService.isContentModerationEnabled()) {
-            DisposableLiveData<Boolean> isUserBlocked = contentModerationService.observeBlockedChanged(getUserInfo());
-            disposeWhenDestroyed(isUserBlocked);
-            isUserBlocked.observe(this, (Observer<Boolean>) this::onUserBlocked);
-        }
     }
 
     /**
@@ -185,6 +183,33 @@
         // Passed again on every refresh, though it is the same view instance each time.
         mAdapter.setHeaderView(mHeaderView);
         notifyDataSetChanged();
+        // The refresh may have brought a different user, so the observer has to follow it.
+        observeBlockedState();
+    }
+
+    /**
+     * Observes the blocked state of the current contact, replacing the observer of the previous
+     * one. Nothing changes if the same user is already observed. The observer exists only when
+     * content moderation is on.
+     */
+    private void observeBlockedState() {
+        final ContentModerationService contentModerationService = getService(ContentModerationService.class);
+        if (!contentModerationService.isContentModerationEnabled()) {
+            return;
+        }
+
+        final ContentModerationService.UserInfo userInfo = getUserInfo();
+        if (userInfo.equals(mObservedUserInfo)) {
+            return;
+        }
+
+        if (mIsUserBlocked != null) {
+            mIsUserBlocked.removeObservers(this);
+        }
+        mObservedUserInfo = userInfo;
+        mIsUserBlocked = contentModerationService.observeBlockedChanged(userInfo);
+        disposeWhenDestroyed(mIsUserBlocked);
+        mIsUserBlocked.observe(this, (Observer<Boolean>) this::onUserBlocked);
     }
 
     protected void notifyDataSetChanged() {
@@ -194,13 +219,21 @@
     }
 
     /**
-     * Receives avatar drawables from DetailInfo.setPhotoDrawable. The DetailInfo constructors
-     * start loading right away, so a drawable can arrive before initializeHeader has created the
-     * avatar view. In that case it is dropped, and initializeHeader later shows getPhotoDrawable,
-     * which returns the stored drawable when hasAvatar() is true.
+     * Receives avatar drawables from DetailInfo.setPhotoDrawable. Only the current mDetailInfo may
+     * change the header: a load started for an earlier DetailInfo can finish after a refresh, and
+     * its result would put the previous contact's avatar next to the new name.
+     *
+     * The DetailInfo constructors start loading right away, so a drawable can also arrive while
+     * loadDetailInfo is still running, or before initializeHeader has created the avatar view. In
+     * those cases it is dropped, and initializeHeader later shows getPhotoDrawable, which returns
+     * the stored drawable when hasAvatar() is true.
      */
     @UiThread
-    private void onContactImageLoaded(Drawable drawable) {
+    private void onContactImageLoaded(DetailInfo source, Drawable drawable) {
+        if (source != mDetailInfo) {
+            // Sent by a replaced DetailInfo, or by one that is still being constructed
+            return;
+        }
         if (mContactInfoCont == null) {
             // Header with the avatar view has not been inflated yet
             return;
@@ -410,8 +443,8 @@
 
     /**
      * Unblocking happens immediately. Blocking happens only after the user confirms in a dialog.
-     * The menu is not rebuilt here: the blocked-state observer registered in onCreate calls
-     * onUserBlocked, which does that.
+     * The menu is not rebuilt here: the observer registered by observeBlockedState for the
+     * current contact calls onUserBlocked, which does that.
      */
     private void toggleBlockUser() {
         final ContentModerationService cms = getService(ContentModerationService.class);
@@ -482,7 +515,8 @@
 
         /**
          * A null drawable (such as a missing error drawable) is ignored, so the previous avatar
-         * stays. Otherwise the drawable is stored and forwarded to the header.
+         * stays. Otherwise the drawable is stored and offered to the header, which shows it only
+         * if this is the activity's current DetailInfo.
          */
         @UiThread
         protected void setPhotoDrawable(@Nullable Drawable photoDrawable) {
@@ -491,7 +525,7 @@
             }
 
             mPhotoDrawable = photoDrawable;
-            onContactImageLoaded(photoDrawable);
+            onContactImageLoaded(this, photoDrawable);
         }
 
         public abstract boolean hasAvatar();
